Clicking a grid item in the app tests only works for items that fit in the first 1000 by 1000 pixels. A later position fails with a bare NullPointerException. Tests should be able to click any position the adapter holds, and fail clearly when there is none.

The `click` helper measures the grid with `measure(0, 0)`, which is an UNSPECIFIED spec of size zero. It then lays the grid out at 1000 by 1000 and asks `findViewHolderForAdapterPosition` for the wanted position. Measuring and laying out disagree about the size. RecyclerView then most likely redoes its layout for the real 1000 by 1000 bounds, and only the items that fit in that window keep a view holder. For any position past that window the lookup returns null, and `.itemView` throws a NullPointerException. The test shows no hint that the item was simply off screen.

Tests click positions that come from their own data. One waits for `getItemCount() > position` and then clicks that position, so a far position is a real case. With the present lines, clicking a position beyond the first screenful of grid items gives null and an NPE. With the new lines, the grid first scrolls to the position, then is measured exactly at 1000 by 1000 and laid out, so the holder exists and the click reaches the item. Position 0, the case the menu tests use, behaves as before, because scrolling to 0 on a fresh grid changes nothing.

I call `scrollToPosition` before measuring. The layout manager stores a pending scroll position, and the next layout pass uses it, so no separate scroll pass is needed. I also replace the zero spec with an EXACTLY spec of the same 1000 pixels that `layout` uses, so measure and layout agree. I considered scrolling only when the lookup fails, but scrolling every time is simpler and also handles a grid that an earlier click on the same activity left scrolled elsewhere. `View.MeasureSpec` needs an import of `android.view.View`.

If the position truly has no item, for example when the adapter holds fewer items than the test expects, the helper should fail with a readable assertion instead of an NPE. I use `assertTrue`, which the file already imports, with a message that names the position and the adapter's item count. A test should pin down that clicking the last item of a long list opens it, and that an out-of-range position fails with that message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +69,12 @@
     }
 
     protected static void click(RecyclerView grid, int position) {
-        grid.measure(0, 0);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        grid.scrollToPosition(position);
+        grid.measure(size, size);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no item at position " + position + " of " + grid.getAdapter().getItemCount(), holder != null);
+        holder.itemView.performClick();
     }
 }
